The reply/praise popup always opens 260dp to the left of and 8dp above its anchor, and callers cannot change this. On screens or list rows where the comment button sits nearer the left edge, or where the popup's content is narrower or wider than the layout assumed, the popup lands in the wrong spot or partly off screen. Callers should be able to choose how far the popup is shifted from its anchor, either when they build it or before a later show. Anyone who sets nothing should get exactly today's placement.

Today showPopu works out where the popup goes from two fixed numbers. It converts 260.0f and 8.0f from dp to pixels with DisplayUtil.dip2px, subtracts them from the anchor's on-screen location, and passes the result to showAtLocation with Gravity.TOP. Both numbers are literals inside the method. So the offset is fixed for every instance and every anchor, and no caller can adjust it short of subclassing and rewriting showPopu.

The need comes from how the popup is used. One instance is meant to move between anchors through setParentView, and the existing comment's example shows how tight the arithmetic is. At the density that example implies (3 px per dp), an anchor at x 900 puts the popup at x 120. An anchor at x 600 would give a negative x, which pushes the popup against or past the left edge. Different rows, screens or host layouts need different shifts. The 260dp figure probably matches one particular layout width and nothing more general.

I want to keep the fix small and in the spirit of the class. I plan to keep the offsets as two float fields measured in dp, initialised from named defaults that hold the current 260 and 8. showPopu will convert those fields with the same DisplayUtil.dip2px call it already makes. A setter, setOffsetsDp, lets a caller change both at once. Matching getters and a resetOffsets method restore or inspect the defaults without exposing the constants. A third constructor takes the two offsets and delegates to the existing two-argument constructor, so inflation, button binding and onCreate stay in one place.

I considered storing pixels instead of dp. The class already thinks in dp and converts at show time with the stored context, so dp keeps callers free of density handling and matches the literals being replaced. I also considered measuring the content view and placing the popup by its real width. That is a larger behavioural change, and it is not reliable before the window has been shown once, so explicit offsets are the more predictable option. Letting the popup reposition itself while already showing is a separate concern. The comment in showPopu says a showing popup is left where it is, and that stays true. New offsets take effect on the next show, and the setter's doc comment says so.

Signs stay as they are now: a positive x offset moves the popup left and a positive y offset moves it up, because both are subtracted from the anchor location. Negative values are allowed and simply move it right or down. I see no reason to reject them, since a caller anchoring near the left edge may want exactly that. Zero puts the popup at the anchor's own coordinates. No validation is needed beyond what a float carries.

Here is a worked example, assuming dip2px multiplies by the density and rounds, at 3 px per dp. With an anchor at (900, 400) and no offsets set, the current code and the new code both compute 780 and 24 px and show the popup at (120, 376). If the caller first calls setOffsetsDp(200, 8), the new code computes 600 and 24 and shows it at (300, 376). The current code has no way to produce that. With an anchor at (600, 400) the default still gives (-180, 376). With setOffsetsDp(-10, 8), the offsets become -30 and 24, which gives (630, 376), just right of the anchor.

The one-argument constructor leaves the buttons and anchor null, and that does not change. The offset fields are initialised at declaration, though, so setOffsetsDp and the getters work on such an instance too. Existing callers are unaffected. The two-argument constructor, both listener setters and showPopu keep their signatures. A caller that builds the popup with a host and parent, wires the two listeners and calls showPopu gets the same 260dp and 8dp placement as before. The file header comment and the pixel example inside showPopu need mending so they no longer describe the offsets as fixed. The first now mentions the defaults and that they can be changed. The second now ties its 780 px to the default x offset.

A test should pin down three things. First, a fresh popup reports 260 and 8 from the getters and shows where it does today. Second, after setOffsetsDp the getters return the new values and a fresh show lands at the shifted position. Third, resetOffsets returns both values to the defaults. It is worth checking the four-argument constructor separately, since it must both bind the buttons and apply the offsets. I would also check that calling setOffsetsDp while the popup is showing does not move it until it is dismissed and shown again.

The only other code that might care is subclass or reflection use of the literals, and there is probably none. Nothing outside the class can reach the new fields except through the added methods.

@@ -1,5 +1,7 @@
 /*
  * Popup with reply and praise buttons, placed to the left of and slightly above an anchor view.
+ * By default it is shifted 260dp left and 8dp up from the anchor; both offsets can be given to the
+ * four-argument constructor or changed later with setOffsetsDp, taking effect on the next show.
  * The two-argument constructor inflates the layout, binds both buttons and configures the window
  * without showing it. showPopu positions and shows the popup, and setParentView moves one instance
  * to a new anchor before the next show. With the one-argument constructor, the buttons and anchor
@@ -25,6 +27,11 @@
     private Context context;
     private View view = null;
     private View layout = null;
+    // Default placement: 260dp left of and 8dp above the anchor's top-left corner.
+    private static final float DEFAULT_X_OFFSET_DP = 260.0f;
+    private static final float DEFAULT_Y_OFFSET_DP = 8.0f;
+    private float xOffsetDp = DEFAULT_X_OFFSET_DP;
+    private float yOffsetDp = DEFAULT_Y_OFFSET_DP;
 
     public MerchantMainCommentPopuWindow(Context context) {
         this.context = context;
@@ -40,6 +47,12 @@
         reply_btn = (TextView) layout.findViewById(R.id.reply_btn);
         praise_btn = (TextView) layout.findViewById(R.id.praise_btn);
         onCreate();
+    }
+
+    public MerchantMainCommentPopuWindow(Context context, View parentView,
+                                         float xOffsetDp, float yOffsetDp) {
+        this(context, parentView);
+        setOffsetsDp(xOffsetDp, yOffsetDp);
     }
 
     public void onCreate() {
@@ -64,9 +77,11 @@
         if(!isShowing()){
             int[] location = new int[2] ;
             view.getLocationOnScreen(location);
-            int x_offset = DisplayUtil.dip2px(context, 260.0f);
-            int y_offset = DisplayUtil.dip2px(context, 8.0f);
-            // Example: an anchor at x 900 with a 780 px x offset puts the popup at x 120.
+            // Offsets are measured leftward and upward; negative values move right or down.
+            int x_offset = DisplayUtil.dip2px(context, xOffsetDp);
+            int y_offset = DisplayUtil.dip2px(context, yOffsetDp);
+            // Example: an anchor at x 900 with the default x offset converted to 780 px
+            // puts the popup at x 120.
             int pop_top_x = location[0]-x_offset;
             int pop_top_y = location[1]-y_offset;
             showAtLocation(view, Gravity.TOP, pop_top_x, pop_top_y);
@@ -76,4 +91,26 @@
     public void setParentView(View view){
         this.view = view;
     }
+
+    /**
+     * Sets how far, in dp, the popup is shifted left of and above the anchor's
+     * top-left corner. Negative values move it right or down instead. Takes effect
+     * on the next showPopu; a popup that is already showing keeps its place.
+     */
+    public void setOffsetsDp(float xOffsetDp, float yOffsetDp){
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    public void resetOffsets(){
+        setOffsetsDp(DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_DP);
+    }
+
+    public float getXOffsetDp(){
+        return xOffsetDp;
+    }
+
+    public float getYOffsetDp(){
+        return yOffsetDp;
+    }
 }
